The 60-second lockout on the send-code button is only held together loosely. The button is greyed and disabled only from inside each tick. A new countdown replaces the stored one without stopping it. A code request can also start while a countdown is still running. The lockout should begin the moment a code is sent. Only one countdown should ever be running, and no new code should be requested until it ends.

Today showSendSuccsee builds a new CountDownTimer and stores it in mTimer. The button is only set unclickable and grey inside onTick, and onFinish restores it. Nothing cancels an earlier timer before mTimer is overwritten, and nothing clears mTimer when a countdown ends. That means a second success callback leaves the first timer running untracked. Its onFinish can re-enable the button while the newer countdown still says "秒后重发", and onDestroy can only cancel the newest timer. The code-button branch of onClick also only checks the phone length. While a countdown runs, the only thing stopping a repeat request is the clickable flag, and that flag is first cleared on the first tick. That tick is delivered through the timer's handler, not synchronously inside start().

I want mTimer to mean "a countdown is running". showSendSuccsee cancels any previous timer, then disables and greys the button at once, before starting the new one. onFinish sets mTimer back to null after restoring the button. The code branch in onClick then leaves without a request when mTimer is set. I prefer this to relying on setClickable alone, because clickable only gates touch and key handling. The stored timer is the one piece of state that onDestroy already trusts.

Some edge cases. onDestroy keeps working unchanged, since it already tolerates a null mTimer and now always sees the live timer. onTick still sets the same text and color each second, so the label format is unchanged. A test should check three things. Two success callbacks in a row leave exactly one running timer. The button is unclickable right after showSendSuccsee returns, before any tick. A tap on the code button during the countdown triggers neither showDialog nor getCode.

Example: the user sends a code to a valid 11-digit number and a second success callback arrives. Today two timers run, and the first one's onFinish can reset the button to "发送验证码" while the second still counts. With the change, the first timer is cancelled and only one onFinish ever fires. A code-button tap 30 seconds in currently depends on the button's flag. Now it hits the mTimer check and sends nothing.

@@ -146,6 +146,11 @@
                     ToastUtils.getInstance().showToast(getApplicationContext(),"请输入正确的手机号");
                 }else
                 {
+                    // mTimer is set only while a countdown runs, so no new code is requested then.
+                    if (mTimer != null)
+                    {
+                        break;
+                    }
                     // The progress dialog is opened before the request, and either showSendSuccsee
                     // or showSendError dismisses it.
                     showDialog();
@@ -158,9 +163,15 @@
     @Override
     public void showSendSuccsee() {
         dimissDialog();
+        if (mTimer != null) {
+            // Only one countdown may run, so an earlier one cannot re-enable the button early.
+            mTimer.cancel();
+        }
+        mCodeBtn.setClickable(false);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.text92));
         // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so 59400 ms left shows 59. The button stays unclickable until onFinish
-        // restores its text and color.
+        // division, so 59400 ms left shows 59. The button is locked at once and stays
+        // unclickable until onFinish restores its text and color and clears mTimer.
         mTimer = new CountDownTimer(60000,1000)
         {
 
@@ -176,6 +187,7 @@
                 mCodeBtn.setClickable(true);
                 mCodeBtn.setText("发送验证码");
                 mCodeBtn.setTextColor(getResources().getColor(R.color.text222));
+                mTimer = null;
             }
         }.start();
     }
